On the attribute selection screen, the back button, the title and the suggestion button all scroll together with the attributes. With a long list, someone who cannot find their attribute has to scroll to the very end before they see that they can suggest one, and after scrolling down they have to go all the way back up to leave. Keep the back button and title at the top and the suggestion button at the bottom while only the part in between scrolls. With a short list, the suggestion button should still follow directly after the attributes, as it does now.

The screen is one Column with verticalScroll on it, and everything it draws is a child of that Column: the back IconButton, the title, whatever the current state calls for, and the TextButton that sends OnOpenSuggestion. The comment above the Column says so openly: a long attribute list pushes the suggestion button further down. The order is right. The trouble is that the scroll modifier sits on the outermost container, so the controls move as if they were content.

That hurts most exactly where the suggestion button matters. Someone wants to suggest an attribute because the list lacks it, and the longer the list, the further away the button is. Until they reach the end, nothing tells them it exists. The back button has the mirrored problem, since it scrolls out at the top. The frame therefore has to stand still, and only the part that depends on the state should move.

I take verticalScroll off the outer Column and give it to an inner one that holds only the when over uiState. The inner Column becomes a small private composable, SelectQuameTraBody, which takes the state, the event callback and a modifier. The outer function then reads as what it is: back button, title, body, suggestion button. The public signature of SelectQuameTraScreen stays as it is, so whoever calls it has nothing to adapt, and the same events go out through onEvent.

The height comes from weight(1f, fill = false) on the body. A Column measures its unweighted children first, so the suggestion button gets its room before the body is given the remainder. The fill = false part matters as much as the weight. With the default, the body would always stretch over the whole remainder and the button would drop to the bottom edge even under three attributes, or under nothing at all while loading. Without filling, the body is as tall as its content until that no longer fits, and only then does it start to scroll.

Take a window 600 dp high, and suppose the back button, title and suggestion button need 120 dp together and each attribute 24 dp. Forty attributes make 960 dp, so today the whole column is 1080 dp and the button only comes fully into view after scrolling 480 dp, by which time the back button is gone. With the new layout the body gets 480 dp, its 960 dp of attributes scroll inside that, and all three fixed parts are visible at every offset. With five attributes the content is 240 dp in total either way, and the button sits directly below the last one in both layouts.

A LazyColumn with the controls outside it would be the other obvious route. It would solve the same problem, but it also means rewriting how the attributes are emitted and deciding on item keys, and it only pays off for lists far longer than a set of gender attributes probably is. Making the controls sticky inside a single scrolling container is more machinery for the same picture. Moving the existing scroll modifier inward, with the Column and weight the screen already has at hand, is enough.

I put the whole when into the scrolling body, not just the attribute list. An error text at a very large font size can also outgrow the space between title and button, and today it can be scrolled. If only the content branch scrolled, that text could push the suggestion button out of reach. For Initial and ContentLoading the body is simply empty and takes no height, so the comment about nothing standing between title and button remains true. One rememberScrollState call also serves every state, as it does now.

There is a cost in extremely low windows: if the fixed parts alone need more than the available height, the body shrinks to nothing and the button can be cut off, where today one could still scroll to it. I accept that, because the fixed parts are only two buttons and a title. As for the parent, an unbounded height would already fail today, since verticalScroll refuses infinite height constraints, so the new layout asks for nothing extra there. The comments that describe a single scrolling column have to change along with the layout.

A Compose test should render a Content state with far more attributes than fit and assert that the suggestion button is displayed without any scrolling. It should then scroll to the last attribute, check that it is displayed, and check that the back button still is too and that a tap on it sends OnNavigateBack. A second case with two attributes should pin that the suggestion button starts where the body ends, which guards fill = false. A third should confirm that the button still shows for ContentLoading and ContentError.

@@ -1,6 +1,7 @@
 /*
- * Draws the attribute choice as one scrolling column: back button, title, the body for the current
- * SelectQuameTraUiState, and the suggestion button. Every tap only sends a
+ * Draws the attribute choice as a fixed frame around a scrolling body: back button and title stay
+ * on top, the body for the current SelectQuameTraUiState gets the height that is left and scrolls
+ * by itself, and the suggestion button stays below it. Every tap only sends a
  * SelectQuameTraScreenUiEvent through onEvent. The shown selection changes only when a new state
  * arrives with a different selectedQuameTra.
  */
@@ -31,16 +32,17 @@
 
 /**
  * The gender attributes of one gender to pick from (a picked one is picked off again by a second
- * tap), with the entry to suggest a missing one; back leaves with the choice.
+ * tap), with the entry to suggest a missing one; back leaves with the choice. Back and the
+ * suggestion entry stay in view however long the list is.
  */
 @Composable
 fun SelectQuameTraScreen(
     uiState: SelectQuameTraUiState,
     onEvent: (SelectQuameTraScreenUiEvent) -> Unit,
 ) {
-    // The whole column scrolls, so a long attribute list pushes the suggestion button further
-    // down.
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+    // This column does not scroll itself. It measures the suggestion button before the weighted
+    // body, so a long attribute list cannot push the button out of view.
+    Column {
         IconButton(onClick = { onEvent(SelectQuameTraScreenUiEvent.OnNavigateBack) }) {
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
@@ -48,7 +50,34 @@
             )
         }
         Text(text = stringResource(R.string.quametra_select_title), modifier = Modifier.padding(horizontal = 16.dp))
-        // The back button and title show in every state; only this part depends on it.
+        // Without filling, a short body keeps its own height and the suggestion button follows
+        // directly after it.
+        SelectQuameTraBody(
+            uiState = uiState,
+            onEvent = onEvent,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        // Shown in every state, including error and loading.
+        TextButton(
+            onClick = { onEvent(SelectQuameTraScreenUiEvent.OnOpenSuggestion) },
+            modifier = Modifier.padding(horizontal = 8.dp),
+        ) {
+            Text(text = stringResource(R.string.quametra_select_suggest))
+        }
+    }
+}
+
+/**
+ * The only part of the screen that depends on the state, and the only one that scrolls. The error
+ * text scrolls too, so a large font cannot make it crowd out the suggestion button.
+ */
+@Composable
+private fun SelectQuameTraBody(
+    uiState: SelectQuameTraUiState,
+    onEvent: (SelectQuameTraScreenUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         when (uiState) {
             // Initial and loading show nothing between the title and the suggestion button.
             SelectQuameTraUiState.Initial, SelectQuameTraUiState.ContentLoading -> Unit
@@ -72,12 +101,5 @@
                 }
             }
         }
-        // Shown in every state, including error and loading.
-        TextButton(
-            onClick = { onEvent(SelectQuameTraScreenUiEvent.OnOpenSuggestion) },
-            modifier = Modifier.padding(horizontal = 8.dp),
-        ) {
-            Text(text = stringResource(R.string.quametra_select_suggest))
-        }
     }
 }
